The styleable arrays in the floating-window resource holder spell out every attribute id a second time as a raw hex literal, although the same ids are already declared by name in the attribute section. If an attribute id changes, the named constant and the array entry can silently drift apart. The arrays then no longer match their index constants or the attributes they claim to hold. Each attribute id should be written in exactly one place, and the arrays should show by name which attribute sits at each index. Every array value and index must stay as it is today.

The class groups resource ids into nested holders. AttrIds declares seventeen attribute ids as named static final ints. StyleableIds then declares three int arrays, CircleLoadingView, DefaultCloseView and TasksCompletedView, followed by their index constants. Every entry in those arrays is a bare hex literal such as 0x7F020154. Each literal is the same number as one of the AttrIds constants. The file admits this itself: the header says the arrays "repeat AttrIds values", and the AttrIds javadoc says each value "appears in exactly one StyleableIds array". The only link between the two copies is a comment.

This duplication is the weakness. Anyone who renumbers an attribute has to update the named constant and also find the matching literal in an array. Nothing in the code ties the two together. A reader checking that CircleLoadingView_dotSize = 2 really selects dotSize has to count to the third literal, read 0x7F020154, and then search AttrIds for that value. The javadoc above the array exists mostly to spare the reader that lookup.

The fix is to build each array from the AttrIds constants by name. StyleableIds and AttrIds are sibling nested classes of the same outer class, so StyleableIds can write AttrIds.dotSize without any import. The AttrIds fields are compile-time constants, so each array element still gets exactly the same int it gets today. The arrays stay ordinary public static final int[] fields, their names do not change, and their length and element order do not change. Code that reads CircleLoadingView[CircleLoadingView_dotSize] keeps getting the same value.

Take the dotSize case as an example. Today CircleLoadingView is { 0x7F020144, 0x7F020153, 0x7F020154, 0x7F020156, 0x7F0201CF }, so index 2 yields 0x7F020154. After the change the array lists AttrIds.arcWidth, AttrIds.dotAngle, AttrIds.dotSize, AttrIds.durationTime and AttrIds.loadingColor in that order. Index 2 is AttrIds.dotSize, which is declared as 0x7F020154, so the value is the same. TasksCompletedView works the same way. Today index 7, TasksCompletedView_radius, holds the last literal, 0x7F0201DB. After the change it holds AttrIds.radius, whose value is 0x7F0201DB.

I considered deriving the index constants as well, for example by searching the array at class-initialisation time. That would turn them into non-constant fields, and they could no longer be used as case labels or inlined by callers. It would also change what they are, not just how they are written. The index constants therefore stay literal ints. The arrays now name their entries in the same order as the constants, so a mismatch between an array and its indices is visible just by reading the lines.

I also considered dropping the AttrIds holder and keeping only the arrays. But other code may refer to AttrIds.* by name, and those names have to stay. Keeping AttrIds as the single source and referencing it from the arrays is the direction that leaves every public name intact.

Order matters. The StyleableIds javadoc promises that each array lists its ids in ascending numeric order. I keep the existing order exactly and only swap each literal for the named constant with the same value. I checked each one. DefaultCloseView maps 0x7F020151, 0x7F020162, 0x7F0201D2 and 0x7F0201E6 to closeShapeType, inRangeColor, normalColor and zoomSize. TasksCompletedView maps 0x7F02014C and 0x7F0201D4 through 0x7F0201DB to circleColor, progressBgColor, progressColor, progressText, progressTextColor, progressTextSize, progressWidth and radius. Those values are ascending in both the old and new forms.

Several comments become false once the literals are gone, so they change too. The header no longer says the arrays repeat AttrIds values; it says they are built from the AttrIds constants, so each id is written once. It still warns that an array and its index constants must change together. The AttrIds javadoc now says each constant is referenced by exactly one StyleableIds array, instead of saying its value appears there. The StyleableIds javadoc gains a sentence saying the arrays use the AttrIds names. It also notes that ascending order now means ascending order of those constants' values, so reordering AttrIds values needs the array order checked.

The per-array javadocs mostly stay accurate, but a couple of them explain the index by pointing at "the dotSize id" or "the zoomSize id". I reword them to point at the named entry, because that is now what the reader actually sees.

Nothing outside the class has to change. The add and close bindings use only LayoutIds and ViewIds, which are untouched. Any code that passes StyleableIds arrays to an attribute-obtaining call is probably doing so by field name, and that still works with identical contents.

Formatting follows the file. Two-space indentation stays, and the brace-on-same-line array initialiser stays. Entries go one per line, which keeps the long TasksCompletedView initialiser under the line width and makes the position of each entry easy to count against its index constant.

A test should pin down three things. First, for every index constant, the array element at that index equals the AttrIds constant with the matching suffix: CircleLoadingView[CircleLoadingView_loadingColor] equals AttrIds.loadingColor, DefaultCloseView[DefaultCloseView_zoomSize] equals AttrIds.zoomSize, and TasksCompletedView[TasksCompletedView_radius] equals AttrIds.radius. Second, the array lengths stay 5, 4 and 8. Third, each array is strictly ascending, as its javadoc promises.

@@ -1,15 +1,17 @@
 /*
  * Holds int identifiers grouped by kind: attributes, views, layouts, drawables, strings and
  * styleables. The binding classes pass these to inflate and findChildViewById. The StyleableIds
- * arrays repeat AttrIds values, and each companion index constant gives a position in its array,
- * so an array and its indices must change together.
+ * arrays are built from the AttrIds constants, so every attribute id is written only once; each
+ * companion index constant gives a position in its array, so an array and its indices must change
+ * together.
  */
 package app.floating.res;
 
 public final class EasyFloatResources {
 
   /**
-   * Attribute ids; each of these values appears in exactly one StyleableIds array below.
+   * Attribute ids; each of these constants is referenced by exactly one StyleableIds array below,
+   * so changing a value here changes the matching array entry as well.
    */
   public static final class AttrIds {
 
@@ -100,17 +102,22 @@
   }
 
   /**
-   * Each array lists its attribute ids in ascending numeric order, and the int constants after it
-   * are zero-based indexes into that array.
+   * Each array lists its attribute ids by their AttrIds names, in ascending numeric order of the
+   * values those names hold, and the int constants after it are zero-based indexes into that
+   * array. Reordering AttrIds values therefore means checking the order of the arrays here.
    */
   public static final class StyleableIds {
 
     /**
      * Lists arcWidth, dotAngle, dotSize, durationTime and loadingColor from AttrIds in that order,
-     * so CircleLoadingView_dotSize = 2 selects the third entry, the dotSize id.
+     * so CircleLoadingView_dotSize = 2 selects the third entry, AttrIds.dotSize.
      */
     public static final int[] CircleLoadingView = {
-      0x7F020144, 0x7F020153, 0x7F020154, 0x7F020156, 0x7F0201CF
+      AttrIds.arcWidth,
+      AttrIds.dotAngle,
+      AttrIds.dotSize,
+      AttrIds.durationTime,
+      AttrIds.loadingColor
     };
 
     public static final int CircleLoadingView_arcWidth = 0;
@@ -124,11 +131,14 @@
     public static final int CircleLoadingView_loadingColor = 4;
 
     /**
-     * Holds closeShapeType, inRangeColor, normalColor and zoomSize; index 3,
-     * DefaultCloseView_zoomSize, points at the zoomSize id.
+     * Holds closeShapeType, inRangeColor, normalColor and zoomSize from AttrIds; index 3,
+     * DefaultCloseView_zoomSize, points at AttrIds.zoomSize.
      */
     public static final int[] DefaultCloseView = {
-      0x7F020151, 0x7F020162, 0x7F0201D2, 0x7F0201E6
+      AttrIds.closeShapeType,
+      AttrIds.inRangeColor,
+      AttrIds.normalColor,
+      AttrIds.zoomSize
     };
 
     public static final int DefaultCloseView_closeShapeType = 0;
@@ -140,11 +150,18 @@
     public static final int DefaultCloseView_zoomSize = 3;
 
     /**
-     * Eight attribute ids from circleColor through radius; the index constants below give their
-     * positions 0 to 7, so TasksCompletedView_radius = 7 is the last entry.
+     * Eight AttrIds entries from circleColor through radius; the index constants below give their
+     * positions 0 to 7, so TasksCompletedView_radius = 7 is the last entry, AttrIds.radius.
      */
     public static final int[] TasksCompletedView = {
-      0x7F02014C, 0x7F0201D4, 0x7F0201D5, 0x7F0201D6, 0x7F0201D7, 0x7F0201D8, 0x7F0201D9, 0x7F0201DB
+      AttrIds.circleColor,
+      AttrIds.progressBgColor,
+      AttrIds.progressColor,
+      AttrIds.progressText,
+      AttrIds.progressTextColor,
+      AttrIds.progressTextSize,
+      AttrIds.progressWidth,
+      AttrIds.radius
     };
 
     public static final int TasksCompletedView_circleColor = 0;
